Deleting a guardian row leaves the other rows' numbers as they were. With three guardians, removing the second one shows rows numbered 1 and 3 until another guardian is added. Guardian numbering should always match the order on screen, whether a row was added with the add button or loaded from an existing record.

Guardian rows exist in two places. The add button's listener creates them, and setOldDetailData builds them from the stored record. Each row gets a clickReduce listener. When viewDatas holds more than one row, it removes the row from ll_guardian and from viewDatas. Otherwise it calls clearDatas on the last row. Neither branch touches the titles. Only the add button renumbers, by walking viewDatas and calling setTitle(String.valueOf(i + 1)). The comment in the add-button listener admits the gap: after the second of rows 1, 2, 3 is removed, the screen shows 1 and 3.

The fix belongs right after the removal. Both listeners already have viewDatas in its new order, so each one can run the same loop the add button uses. I considered renumbering lazily at submit time instead, but the submit handler never reads titles, so the wrong numbers would stay on screen. I also considered building a shared listener, but that would mean restructuring two places that capture different locals. Adding the loop in each listener is the smallest faithful change.

The clear branch has only one row left, and that row already carries the title it should keep, so it needs no renumbering. Removing the first of two rows must leave the survivor titled "1". In setOldDetailData the listener is an anonymous class inside a loop that already uses i, so I name the new loop variable j and use j in both listeners for consistency. The comment describing the stale numbering no longer holds, so I rewrite it. Nothing sent to the server changes, because submission rebuilds use_data from viewDatas and never reads titles. A test should add three rows, remove the middle one, and check that the remaining titles read "1" and "2". It should also check that removing down to one row and then reducing again clears that row without changing its title.

For example, with rows 1, 2, 3, tapping reduce on row 2 leaves titles "1" and "3" under the present code and "1" and "2" after the fix. With rows 1 and 2, reducing row 1 leaves "2" today and "1" after the fix.

@@ -392,12 +392,14 @@
                 @Override
                 public void clickReduce() {
                     // Removing the last row is refused: with one row left, its inputs are cleared
-                    // instead, so at least one row stays. Titles are not renumbered here, so rows
-                    // 1, 2, 3 read 1, 3 after the second is removed, until the next add renumbers
-                    // them.
+                    // instead, so at least one row stays. The remaining rows are renumbered at
+                    // once, so rows 1, 2, 3 read 1, 2 after the second is removed.
                     if (viewDatas.size() > 1) {
                         ll_guardian.removeView(view);
                         viewDatas.remove(view);
+                        for (int j = 0; j < viewDatas.size(); j++) {
+                            viewDatas.get(j).setTitle(String.valueOf(j + 1));
+                        }
                     } else {
                         view.clearDatas();
                     }
@@ -571,10 +573,13 @@
                 @Override
                 public void clickReduce() {
                     // Same rule as for rows from the add button: remove only while more than one
-                    // row exists, otherwise clear.
+                    // row exists and renumber the rest, otherwise clear.
                     if (viewDatas.size() > 1) {
                         ll_guardian.removeView(guardianView);
                         viewDatas.remove(guardianView);
+                        for (int j = 0; j < viewDatas.size(); j++) {
+                            viewDatas.get(j).setTitle(String.valueOf(j + 1));
+                        }
                     } else {
                         guardianView.clearDatas();
                     }
